Rendering a brush preview changes the pen settings it was given. Both initPreviewBitmap (for strokes) and generateBrushPreviewBitmap lower a tip size that exceeds the pen size and, when alpha is turned off on the touch operator, set the pen alpha to 255. Those values stay in the caller's CurveProp, so the original tip size and transparency are lost just by showing a preview. After either call, including one that fails partway, the prop should hold the tip size and alpha it came in with. The preview images themselves should look exactly as they do now.

Both preview entry points begin their stroke handling the same way. They compare the prop's tip size with its pen size and write the pen size into the tip size if the tip is larger. Then they read the alpha, swap it for 255 when mTouchEventOperator.useAlpha is false, and write it back. All of this goes through setters on the curveProp parameter, the very object the caller handed in. Nothing afterwards puts the earlier values back.

The adjustments make sense for the picture. The mistake is how long they last: a preview is a read-only request from the caller's side, yet it rewrites two settings for good. The existing comment in initPreviewBitmap even says that it changes the caller's CurveProp, so the effect is known but never contained.

Take a prop with pen size 4, tip size 6 and alpha 128, with useAlpha false. Today the prop comes back with tip size 4 and alpha 255. If alpha is then turned on again, the next preview reads 255 and stays opaque, because 128 no longer exists anywhere in the prop. If the pen size is raised to 10, the tip remains 4 although 6 would now be allowed. With the new lines the same call still draws with 4 and 255, but the prop reads 6 and 128 once it returns, and both later previews start from the right numbers.

A second input shows the quiet case. With pen size 10, tip size 3, alpha 90 and useAlpha true, the comparison is false and the alpha written today is the same 90, so the prop already survives. Under the new lines neither adjustment fires, and the restore writes back 3 and 90. The outcome is identical, which probably explains why the problem is easy to overlook: it needs a tip larger than the pen, or alpha turned off, to appear.

The obvious alternative is to copy the prop and adjust the copy. I don't want to lean on that, because nothing in these methods shows a way to duplicate a CurveProp, and it has at least one subtype, ShapeProp, which a hand-made copy could flatten. Copying field by field would also silently miss any setting added later. Saving two values and writing them back uses only getters and setters already called here.

Another option is to leave the prop alone and adjust the DataCurve built from it. That depends on whether the curve keeps a reference to the prop or takes its own values, and on which of them the fitting and drawing read. Adjusting the prop before the curve exists and restoring it after the drawing call works either way, so the curve sees the same numbers it sees today.

So I put the temporary adjustment in one private helper, drawWithPreviewProp, which records the tip size and alpha, applies the two rules, runs the drawing work and restores in a finally block. The finally matters because the work between adjusting and returning includes fitting and a call into the preview system. If any of that throws, the exception still reaches the caller as before, but the prop is not left half changed. Recording happens before the try, so there is never a restore of values that were not read.

The helper takes a Runnable, which means the drawing steps of each public method move into a private method of their own: renderPreviewBitmap for the ratio-aware preview and renderBrushPreviewBitmap for the quick one. I prefer that to wrapping each long body in its own try, since the two copies of the rules collapse into one and the drawing statements keep their present order and indentation. The release check in initPreviewBitmap stays in the public method, ahead of everything else.

Shapes need care. In initPreviewBitmap the adjustments sit only in the else branch, so a ShapeProp is drawn today with exactly the tip size and alpha it carries. Sending every prop through the helper would make a translucent shape opaque in its preview whenever alpha is off. I therefore test for ShapeProp first and call renderPreviewBitmap directly for it. generateBrushPreviewBitmap makes no such distinction today, and I keep it that way.

Restoring right after the draw is only safe if the drawing is finished with the prop by then. The quick preview already calls releasePointList immediately after drawBrushPreviewImage, which would be wrong if the drawing ran later, so the call is almost certainly synchronous. initPreviewBitmap probably depends on the same behaviour, though it is worth checking in the preview system. The helper's comment states the requirement so nobody passes it deferred work.

One limit remains. While the preview is being drawn, another thread reading the same prop sees the temporary values, and a change it makes to the tip size or alpha in that window is overwritten by the restore. The present code exposes the same temporary values and leaves them there permanently, so this is narrower than before. Locking would only help if every other user of the prop took the same lock, so I leave it out. For the saved tip size I use var, because its numeric type is not spelled out here and the value only has to travel from the getter back to the setter; the alpha is already held in an int.

Tests should pin the prop rather than the pixels. For each entry point, use a stroke prop with a tip larger than the pen and an alpha below 255, turn useAlpha off, draw, and assert that both values match what went in. A further case should make the drawing fail and check the same two values after the exception. A shape preview with alpha off should confirm that the shape's alpha is still not forced to 255 while drawing. The comments that describe the prop's fate need to follow, so the class description and the parameter text for generateBrushPreviewBitmap now state that the values are kept.

@@ -4,8 +4,9 @@
  * write their fields at once, while the drawer update runs later when the handler processes the
  * post. Scale requests are clamped against a limit derived from the screen size and the visible
  * width before they reach the drawer. It also renders brush and shape previews by inserting a few
- * sample points, fitting them, and handing the curve to the preview system. Many methods return
- * early, or return neutral values (0, 1 or an empty ScaleInfo), once the engine is released.
+ * sample points, fitting them, and handing the curve to the preview system; the caller's tip size
+ * and alpha are the same after a preview as before it. Many methods return early, or return
+ * neutral values (0, 1 or an empty ScaleInfo), once the engine is released.
  */
 package xc.engine.operate.canvas;
 
@@ -141,6 +142,18 @@
     if (mPenEngine.isRelease()) {
       return;
     }
+    // A shape is drawn with its prop as given; only strokes use the adjusted tip size and alpha.
+    if (curveProp instanceof ShapeProp) {
+      renderPreviewBitmap(curveProp, previewBmp);
+    } else {
+      drawWithPreviewProp(curveProp, () -> renderPreviewBitmap(curveProp, previewBmp));
+    }
+  }
+
+  /**
+   * Builds the preview curve for initPreviewBitmap and draws it at the current draw ratio.
+   */
+  private void renderPreviewBitmap(CurveProp curveProp, Bitmap previewBmp) {
     // Shapes and strokes build their preview curve differently, but both end at
     // drawBrushPreviewImage on the same bitmap.
     DataCurve dataCurve;
@@ -166,22 +179,7 @@
       shapeCurveInfo.updateShapeFromPoints(new float[] { left, top, right, bottom });
       dataCurve.calculateBoundingRect();
     } else {
-      { // 1. 点的大小
-        // This changes the caller's CurveProp: a tip size larger than the pen size is lowered to
-        // the pen size.
-        if (curveProp.getTipSize() > curveProp.getPenSize()) {
-          curveProp.setTipSize(curveProp.getPenSize());
-        }
-      }
-      { // 2. 透明度
-        int a = curveProp.getPenAlpha();
-        // When the touch operator has alpha turned off, the prop is forced to fully opaque (255)
-        // before drawing.
-        if (!mPenEngine.mTouchEventOperator.useAlpha) {
-          a = 255;
-        }
-        curveProp.setPenAlpha(a);
-      }
+      // drawWithPreviewProp has already adjusted the tip size and alpha for this stroke.
       // The current time in milliseconds serves as the curve id.
       long curId = System.currentTimeMillis();
       final DataCurve curve = dataCurve = new DataCurve(curveProp, curId);
@@ -212,23 +210,18 @@
   /**
    * 生成笔刷预览位图
    *
-   * @param curveProp  曲线属性
+   * @param curveProp  曲线属性，预览结束后点的大小和透明度保持原值
    * @param previewBmp 预览位图
    */
   @Override
   public void generateBrushPreviewBitmap(CurveProp curveProp, Bitmap previewBmp) {
-    { // 1. 点的大小
-      if (curveProp.getTipSize() > curveProp.getPenSize()) {
-        curveProp.setTipSize(curveProp.getPenSize());
-      }
-    }
-    { // 2. 透明度
-      int a = curveProp.getPenAlpha();
-      if (!mPenEngine.mTouchEventOperator.useAlpha) {
-        a = 255;
-      }
-      curveProp.setPenAlpha(a);
-    }
+    drawWithPreviewProp(curveProp, () -> renderBrushPreviewBitmap(curveProp, previewBmp));
+  }
+
+  /**
+   * Builds the quick preview stroke for generateBrushPreviewBitmap and draws it.
+   */
+  private void renderBrushPreviewBitmap(CurveProp curveProp, Bitmap previewBmp) {
     long curId = System.currentTimeMillis();
     // Same clamping and alpha rules as initPreviewBitmap. Here, though, the ratio is fixed at 1,
     // so curve coordinates equal bitmap pixels whatever the drawer state is.
@@ -250,6 +243,31 @@
   }
 
   /**
+   * Runs draw while curveProp temporarily carries the preview values: a tip size no larger than
+   * the pen size, and an alpha of 255 when the touch operator has alpha turned off. The original
+   * tip size and alpha are put back afterwards, even if draw throws, so draw must be finished
+   * with the prop by the time it returns.
+   */
+  private void drawWithPreviewProp(CurveProp curveProp, Runnable draw) {
+    final var originalTipSize = curveProp.getTipSize();
+    final int originalAlpha = curveProp.getPenAlpha();
+    try {
+      // 1. 点的大小
+      if (curveProp.getTipSize() > curveProp.getPenSize()) {
+        curveProp.setTipSize(curveProp.getPenSize());
+      }
+      // 2. 透明度
+      if (!mPenEngine.mTouchEventOperator.useAlpha) {
+        curveProp.setPenAlpha(255);
+      }
+      draw.run();
+    } finally {
+      curveProp.setTipSize(originalTipSize);
+      curveProp.setPenAlpha(originalAlpha);
+    }
+  }
+
+  /**
    * Clamps the input and interpolates linearly. Both branches compute minOutput +
    * ratio*(maxOutput-minOutput). For example, input 11.5 in [1,22] gives ratio 0.5, which maps to
    * 0.195 in [0.05,0.34] and to 1.1865 for the descending pair 1.4→0.973.
